After an Alipay order query, queryAliOrder hides the progress indicator and opens a result screen. The code for hiding the indicator is written out in three callbacks, and the code that opens WXPayEntryActivity is written out four times with only the paySuccess and zfbPayType values differing. Any change to what a result screen receives must be repeated by hand in each place, and a missed one is easy to overlook. Please remove this repetition. Nothing may change for callers or users: the same screens open with the same extras, for every zfbPayType and every outcome.

The success, failure and error callbacks of queryAliOrder each begin with the same check: if activity is a BaseActivity, call dismissProgress on it. After that, almost every path builds an Intent, puts the extras paySuccess, type and zfbPayType on it, and starts an activity. The Intent for WXPayEntryActivity is written in full four times: for a null or empty zfbPayType, for type "31", in failure and in error. The screen for type "1", ShopPaySuccessNewActivity, gets the same three extras plus shopId, money and shopName.

What really differs between these copies is small. The target class is one of two, paySuccess is true in the success paths and false in the other two, and zfbPayType is either the value passed in or the literal "1". The extra named type is 1 everywhere. A reader currently has to compare five blocks line by line to find this out. The two differences that matter most, false and "1" in the failing callbacks, sit among lines that are otherwise identical.

The repetition also makes the next change risky. If the result screens ever need another extra, someone has to add it in five places, and the compiler says nothing when one is forgotten. Extras are looked up by string key, so a missing one would probably show up as a default value on the result screen, and perhaps only for one payment type. That is the reason to tidy this now, while all the copies still agree.

I want three small private functions above queryAliOrder. The first, hideAliQueryProgress, holds the BaseActivity check and the dismissProgress call. The second, aliResultIntent, takes the target class, paySuccess and zfbPayType, and returns an Intent with the three common extras. The third, openWXPayEntry, starts WXPayEntryActivity with such an Intent. Two levels are useful because the "1" branch needs the Intent back so that it can add its own extras, while the other four paths only want the screen started.

I considered a single function that opens either screen and takes the shop extras as optional parameters. That would mix the cached shop values into a function that four of its five callers use without them. Returning the Intent keeps shopId, money and shopName in the one branch that needs them, next to the ACache reads that supply them.

Another option is to give failure and error one shared lambda, since their bodies are identical today. That depends on the parameter types that NetUtil.get declares for the two callbacks, which still have to be checked, and those types may well differ. Two short lambdas with the same two calls work whatever those types are, and they leave room for the callbacks to diverge later.

I could also fold the null-or-empty case and type "31" into one condition, because both end in the same call. I prefer to leave the branches as they are. Each has its own comment saying which case it covers, and the comment on "31" also explains that any other non-empty type starts no screen. Once each body is a single call, the remaining overlap is one line, and reordering the conditions would only make the behaviour harder to check.

Take zfbPayType equal to "31" with a successful query. The present lines hide the indicator if there is one, then start WXPayEntryActivity with paySuccess true, type 1 and zfbPayType "31". Under the new lines, hideAliQueryProgress performs the same check, and openWXPayEntry(activity, true, zfbPayType) starts the same activity with those same three values. If the same order query ends in failure instead, the present lines send paySuccess false and zfbPayType "1" although "31" was passed in. The new call passes false and the literal "1", so that override is kept.

The null case needs a little care. On success with zfbPayType null, the present code calls putExtra with a null String and paySuccess true. The parameter of both aliResultIntent and openWXPayEntry is therefore String?, so a null still reaches putExtra as a null String, and an empty string still travels as an empty string. Replacing either with a default would change what WXPayEntryActivity receives, so I do not do that.

In the "1" branch the order of the putExtra calls changes slightly. Today shopId is set before paySuccess, type and zfbPayType; afterwards it is set after them. The extras are stored by key and all six keys are distinct, so the receiving activity gets the same set of values. The startActivity call in that branch stays where it is, and so does what follows it.

The new functions are private to the file, and the signature of queryAliOrder is untouched, so nothing outside needs to be adapted. The target parameter is a Class<*>, which the Intent constructor accepts for both screens, and no import is needed because every type involved is already used here. Each callback still hides the indicator before it opens anything, because hideAliQueryProgress is the first call in all three.

A test should pin the Intent for each path, since that is the observable result. With a stubbed query, it should cover success with null, an empty string, "1", "31" and some other value such as "2", for which no activity may start. It should also cover failure and error with a type other than "1" passed in, to confirm that zfbPayType still arrives as "1" with paySuccess false. For the "1" case, the test should check all six extras. Running one case with an activity that is not a BaseActivity would confirm that the progress check still simply does nothing there.

@@ -183,6 +183,42 @@
 }
 
 
+/**
+ * Hides the progress indicator that queryAliOrder shows. Only BaseActivity instances have one, so
+ * nothing happens for any other activity.
+ */
+private fun hideAliQueryProgress(activity: AppCompatActivity) {
+    if (activity is BaseActivity) {
+        activity.dismissProgress()
+    }
+}
+
+/**
+ * Builds the Intent for a result screen with the three extras that every result screen receives.
+ * The extra "type" is always 1 for Alipay orders.
+ */
+private fun aliResultIntent(
+    activity: AppCompatActivity,
+    screen: Class<*>,
+    paySuccess: Boolean,
+    zfbPayType: String?
+): Intent {
+    val intent = Intent(activity, screen)
+    intent.putExtra("paySuccess", paySuccess)
+    intent.putExtra("type", 1)
+    intent.putExtra("zfbPayType", zfbPayType)
+    return intent
+}
+
+/**
+ * Opens WXPayEntryActivity as the result screen, with no extras beyond the common ones.
+ */
+private fun openWXPayEntry(activity: AppCompatActivity, paySuccess: Boolean, zfbPayType: String?) {
+    activity.startActivity(
+        aliResultIntent(activity, WXPayEntryActivity::class.java, paySuccess, zfbPayType)
+    )
+}
+
 fun queryAliOrder(activity: AppCompatActivity, order: String, zfbPayType: String?) {
     if (activity is BaseActivity) {
         // The progress indicator appears only for BaseActivity instances, and each of the three
@@ -200,26 +236,19 @@
         params,
         Object::class.java,
         success = {
-            if (activity is BaseActivity)
-                activity.dismissProgress()
+            hideAliQueryProgress(activity)
             if (zfbPayType.isNullOrEmpty()) {
                 // A null or empty zfbPayType opens WXPayEntryActivity and marks the payment as
                 // successful.
-                val intent = Intent(activity, WXPayEntryActivity::class.java)
-                intent.putExtra("paySuccess", true)
-                intent.putExtra("type", 1)
-                intent.putExtra("zfbPayType", zfbPayType)
-                activity.startActivity(intent)
-
+                openWXPayEntry(activity, true, zfbPayType)
             } else {
                 if (zfbPayType == "1") {
                     // Type "1" passes the shop id, money and shop name read from ACache under the
                     // wxPay keys to the success screen.
-                    val intent = Intent(activity, ShopPaySuccessNewActivity::class.java)
+                    val intent = aliResultIntent(
+                        activity, ShopPaySuccessNewActivity::class.java, true, zfbPayType
+                    )
                     intent.putExtra("shopId", ACache.get(activity).getAsString("wxPayShopId"))
-                    intent.putExtra("paySuccess", true)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("zfbPayType", zfbPayType)
                     intent.putExtra("money", ACache.get(activity).getAsString("wxPayMoney"))
                     intent.putExtra("shopName", ACache.get(activity).getAsString("wxPayShopName"))
                     activity.startActivity(intent)
@@ -230,33 +259,17 @@
                 } else if (zfbPayType == "31") {
                     // Type "31" goes to WXPayEntryActivity. Any other non-empty type only hides
                     // the progress indicator and starts no screen.
-                    val intent = Intent(activity, WXPayEntryActivity::class.java)
-                    intent.putExtra("paySuccess", true)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("zfbPayType", zfbPayType)
-                    activity.startActivity(intent)
+                    openWXPayEntry(activity, true, zfbPayType)
                 }
             }
         },
         failure = {
-            if (activity is BaseActivity)
-                activity.dismissProgress()
-            val intent = Intent(activity, WXPayEntryActivity::class.java)
-            intent.putExtra("paySuccess", false)
-            intent.putExtra("type", 1)
-            intent.putExtra("zfbPayType", "1")
-            activity.startActivity(intent)
-
+            hideAliQueryProgress(activity)
+            openWXPayEntry(activity, false, "1")
         },
         error = {
-            if (activity is BaseActivity)
-                activity.dismissProgress()
-            val intent = Intent(activity, WXPayEntryActivity::class.java)
-            intent.putExtra("paySuccess", false)
-            intent.putExtra("type", 1)
-            intent.putExtra("zfbPayType", "1")
-            activity.startActivity(intent)
-
+            hideAliQueryProgress(activity)
+            openWXPayEntry(activity, false, "1")
         })
 }
 
